The home card parsing leans on bare numbers whose meaning has to be worked out from the surrounding code. Style codes such as 8, 9, 11, -2, -3 and 1003 appear as plain literals, 1003 is written separately in two methods, and the combined codes are spelled out one baseNum at a time. The team learning card also finds its data entry again by list position. This makes adding a style or reordering entries error-prone. Give the codes and entries clear names and a single definition each, while every card keeps exactly the result it gets today.

The work here is a rewrite for clarity with no intended change in results. The class decides how a home card looks from a numeric style code, and those codes are written as literals wherever they are needed. A reader who meets case 9 or setStyleType(-3) has to read the branch body, or the branch condition, to learn what the number stands for. Nothing in the class gathers the codes together, so there is no quick way to see which are in use.

The number 1003 is the clearest example of the cost. parseIndividual assigns it directly when the card has cells and no tag button, while getStyleType arrives at the same number when isHorizontal is 1 and baseNum is 3. Nothing links the two places. If somebody changes how the combined codes are formed, the individual card keeps its old literal, and the two silently drift apart without any compile error to point at it.

getStyleType has its own version of the problem. The combined code is always the isHorizontal value times a thousand plus baseNum, but the code says so only through examples: four branches for isHorizontal 1 and two for isHorizontal 2. The real rule is a formula with an accepted range, and the ladders hide both. A reader has to compare six literals to notice that the only difference between the two cases is where the range starts.

The team learning method shows the same habit with a position instead of a code. It builds a push entry and a data entry in two nearly identical bare blocks, each with a local called item, and then fetches the data entry back with get(1) to set its badge flag and ext map. The object was in hand a few lines earlier, but its block scope has ended. Putting a new entry ahead of it would decorate the wrong cell, and no error would be raised.

I want named constants for the codes, declared at the top of the class. I derive each name from what the class itself does with the code. Code 11 gives cells the listen icon, 9 turns the margin off, 8 hands over to the team learning parse, and 10004 sets the name from link_for_home. Codes 10001 and 10002 share one branch that hides the name, so they become the two unnamed styles. I do not claim any meaning beyond that behaviour.

An enum is the obvious alternative, and I decide against it. The style type travels as an int: setStyleType takes one, the switch reads one, and the card entity stores the result of getStyleType in an int. An enum would need conversion at each of those points, plus an answer for codes this class does not handle, which today simply fall through the switch untouched. Static final ints work as case labels and leave the signatures alone.

The constants stay private. Other code, such as whatever picks a layout for a style, probably compares against the same numbers, and sharing one public set could be worthwhile later. That has to be checked against those places first, and it would widen what this class promises. Keeping them private gives the class a single definition now without inviting new dependencies on names that may still be adjusted.

For the combined codes I add a small helper, refineStyle, that takes the isHorizontal value, baseNum and the lowest baseNum accepted for that case. Outside the range it returns the isHorizontal value unchanged; inside, it multiplies by a thousand and adds baseNum. The upper bound is 4 for both cases, so it is one constant, and only the lower bound varies: 1 for isHorizontal 1, and 3 for isHorizontal 2. The code used for individual cards is built from the same multiplier.

Take isHorizontal 1 with baseNum 3. At present the third branch matches and styleType becomes 1003. With the helper, 3 lies between 1 and 4, so the answer is 1 times 1000 plus 3, again 1003. With baseNum 5 no branch matches at present and 1 comes back; the helper finds 5 above the maximum and returns 1 as well. The existing comment speaks of no branch matching, so it has to be reworded to talk about the range.

The second case deserves the closer look because its range is narrower. isHorizontal 2 with baseNum 4 gives 2004 both ways. isHorizontal 2 with baseNum 2 matches neither branch today and stays 2, and the helper keeps it at 2 because 2 is below the lower bound of 3. A formula without that bound would produce 2002, a code the present method never returns. That is why the minimum is an explicit argument and not an assumption buried in the helper.

For the team card I add createTeamEntry, which takes a title resource, a drawable resource and the resource type as a string, and returns a filled CellItemInfo. The data entry is then kept in a variable named teamData, added to the list after the push entry, and decorated through that variable. The order stays push first and data second, so whatever renders the list sees the same two cells with the same titles, icons and types.

The failure behaviour of that decoration must not move. The badge flag and the ext copy are still set inside the try block, in the same order, and the ext list is read after them, so a record list that cannot be converted still leaves a card with its badge and ext filled in. The only call leaving the try block is the get(1) lookup, which cannot fail right after two entries are added to a freshly cleared list. The null checks on the server cell remain as they are.

Callers need no attention. The home fragment passes a card to parse and uses nothing returned, and the card entity asks getStyleType for an int; both signatures are untouched. The numeric values are untouched too, which matters because the server probably sends some of these codes itself. In the individual card the three assignments keep their conditions, and only the way each value is written differs, so -2, -3 and 1003 still reach the card as before.

A test should pin the numbers themselves and not the constants, since the point is that they do not shift. For getStyleType I would cover isHorizontal 1 with baseNum 0, 1, 4 and 5, expecting 1, 1001, 1004 and 1, and isHorizontal 2 with baseNum 2, 3, 4 and 5, expecting 2, 2003, 2004 and 2. For the team card, a server cell with a badge should mark only the second entry, leaving the push entry unmarked. Those cases guard the range edges and the entry that used to be found by position.

@@ -23,6 +23,23 @@
 
 public class HomeCardDataInfoParse {
 
+    // Combined style codes are isHorizontal * BASE_NUM_UNIT + baseNum, see refineStyle.
+    private static final int BASE_NUM_UNIT = 1000;
+    private static final int MAX_BASE_NUM = 4;
+
+    // Style codes handled by parse, named after what parse does with them.
+    private static final int STYLE_TEAM_LEARN = 8;
+    private static final int STYLE_NO_MARGIN = 9;
+    private static final int STYLE_LISTEN = 11;
+    private static final int STYLE_UNNAMED_FIRST = 10001;
+    private static final int STYLE_UNNAMED_SECOND = 10002;
+    private static final int STYLE_HOME_LINK = 10004;
+
+    // Style codes chosen by parseIndividual. The list style is isHorizontal 1 with baseNum 3.
+    private static final int STYLE_INDIVIDUAL_TAG = -2;
+    private static final int STYLE_INDIVIDUAL_EMPTY = -3;
+    private static final int STYLE_INDIVIDUAL_LIST = 1 * BASE_NUM_UNIT + 3;
+
     /**
      * Rebuilds the local cell list as two fixed entries and decorates the second from the server's
      * first cell. The push entry is index 0 and the team data entry is index 1.
@@ -32,28 +49,20 @@
         CellItemInfo cellItem = cardDataInfo.getFirstCell();
         cardDataInfo.getLocalCellList().clear();
 
-        {
-            CellItemInfo item = new CellItemInfo();
-            item.setTitle(StringUtils.getString(R.string.tutorial_for_subordinates));
-            item.localDrableId=R.drawable.icon_home_push_course;
-            item.setResourceType(String.valueOf(ResourceType.TEAM_LEARN_PUSH.getType()));
-            cardDataInfo.getLocalCellList().add(item);
-        }
-        {
-            CellItemInfo item = new CellItemInfo();
-            item.setTitle(StringUtils.getString(R.string.my_team_study_all_data));
-            item.localDrableId=R.drawable.icon_home_team_study_data;
-            item.setResourceType(String.valueOf(ResourceType.TEAM_LEARN_DATA.getType()));
-            cardDataInfo.getLocalCellList().add(item);
-        }
+        cardDataInfo.getLocalCellList().add(createTeamEntry(
+                R.string.tutorial_for_subordinates, R.drawable.icon_home_push_course,
+                String.valueOf(ResourceType.TEAM_LEARN_PUSH.getType())));
+
+        CellItemInfo teamData = createTeamEntry(
+                R.string.my_team_study_all_data, R.drawable.icon_home_team_study_data,
+                String.valueOf(ResourceType.TEAM_LEARN_DATA.getType()));
+        cardDataInfo.getLocalCellList().add(teamData);
 
         if (cellItem != null && cellItem.getExt() != null) {
             try {
-                // Index 1 is the team data entry added above. Its badge flag and ext map come from
-                // the server cell.
-                CellItemInfo item = cardDataInfo.getLocalCellList().get(1);
-                item.localIsSelect = cellItem.getExtBoolean(CellExtName.showBadge);
-                item.getExt().putAll(cellItem.getExt());
+                // The badge flag and ext map of the team data entry come from the server cell.
+                teamData.localIsSelect = cellItem.getExtBoolean(CellExtName.showBadge);
+                teamData.getExt().putAll(cellItem.getExt());
                 // The ext list is serialized to JSON and parsed back so it becomes a typed
                 // CoursewareInfo list stored on the card.
                 String teamLearningRecordString = JsonUtils.javaObj2String(
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Builds one fixed entry of the team learning card from its title, icon and resource type.
+     */
+    private static CellItemInfo createTeamEntry(int titleId, int drawableId, String resourceType) {
+        CellItemInfo item = new CellItemInfo();
+        item.setTitle(StringUtils.getString(titleId));
+        item.localDrableId = drawableId;
+        item.setResourceType(resourceType);
+        return item;
+    }
+
+    /**
      * Chooses a style and cell content for individual-column cards. With the tag button shown, the
      * list becomes one empty cell and the style is -2. An empty list gets one empty cell and style
      * -3. Otherwise the style is 1003 and the list is replaced by HomeUtils.getRandomList.
@@ -75,12 +95,12 @@
         if (cardDataInfo.getExtProperties().isShowTagButton()) {
             cardDataInfo.getLocalCellList().clear();
             cardDataInfo.addCellItem(new CellItemInfo());
-            cardDataInfo.setStyleType(-2);
+            cardDataInfo.setStyleType(STYLE_INDIVIDUAL_TAG);
         } else if (cardDataInfo.getLocalCellList().size() == 0) {
             cardDataInfo.addCellItem(new CellItemInfo());
-            cardDataInfo.setStyleType(-3);
+            cardDataInfo.setStyleType(STYLE_INDIVIDUAL_EMPTY);
         } else {
-            cardDataInfo.setStyleType(1003);
+            cardDataInfo.setStyleType(STYLE_INDIVIDUAL_LIST);
             // The cast needs the local list to be an ArrayList, or a ClassCastException is thrown.
             cardDataInfo.setLocalCellList(
                     HomeUtils.getRandomList((ArrayList<CellItemInfo>) cardDataInfo.getLocalCellList()));
@@ -100,27 +120,27 @@
         // Style types not listed here, including -2, -3 and 1003 from parseIndividual, leave the
         // card unchanged.
         switch (cardDataInfo.getStyleType()) {
-            case 11:
+            case STYLE_LISTEN:
                 for (CellItemInfo item : cardDataInfo.getLocalCellList()) {
                     item.localDrableId = R.drawable.home_cell_listen_play;
                 }
                 break;
-            case 9:
+            case STYLE_NO_MARGIN:
                 cardDataInfo.getExtProperties().setIsShowMargin(0);
                 break;
-            case 10001:
-            case 10002:
+            case STYLE_UNNAMED_FIRST:
+            case STYLE_UNNAMED_SECOND:
                 cardDataInfo.getExtProperties().setIsShowMargin(0);
                 cardDataInfo.getExtProperties().setIsShowName(0);
                 cardDataInfo.getExtProperties().setShowType(1);
                 break;
-            case 10004:
+            case STYLE_HOME_LINK:
                 cardDataInfo.getExtProperties().setIsShowMargin(1);
                 cardDataInfo.getExtProperties().setIsShowName(1);
                 cardDataInfo.getExtProperties().setShowType(1);
                 cardDataInfo.setName(StringUtils.getString(R.string.link_for_home));
                 break;
-            case 8:
+            case STYLE_TEAM_LEARN:
                 parseNewTeamLearn(cardDataInfo);
                 break;
         }
@@ -137,26 +157,14 @@
 
         switch (styleType) {
             case 1:
-                // Example: isHorizontal 1 with baseNum 3 gives 1003. With baseNum 5 no branch
-                // matches and 1 is returned.
-                if (properties.getBaseNum() == 1) {
-                    styleType = 1001;
-                } else if (properties.getBaseNum() == 2) {
-                    styleType = 1002;
-                } else if (properties.getBaseNum() == 3) {
-                    styleType = 1003;
-                } else if (properties.getBaseNum() == 4) {
-                    styleType = 1004;
-                }
+                // Example: isHorizontal 1 with baseNum 3 gives 1003. baseNum 5 is out of range
+                // and 1 is returned.
+                styleType = refineStyle(styleType, properties.getBaseNum(), 1);
                 break;
             case 2:
                 // Only baseNum 3 and 4 are mapped here. Example: isHorizontal 2 with baseNum 4
                 // gives 2004, and baseNum 1 leaves 2.
-                if (properties.getBaseNum() == 3) {
-                    styleType = 2003;
-                } else if (properties.getBaseNum() == 4) {
-                    styleType = 2004;
-                }
+                styleType = refineStyle(styleType, properties.getBaseNum(), 3);
                 break;
             default:
                 break;
@@ -164,4 +172,15 @@
 
         return styleType;
     }
+
+    /**
+     * Combines the isHorizontal value with baseNum into one style code. A baseNum below minBaseNum
+     * or above MAX_BASE_NUM has no combined code, so the isHorizontal value is returned unchanged.
+     */
+    private static int refineStyle(int isHorizontal, int baseNum, int minBaseNum) {
+        if (baseNum < minBaseNum || baseNum > MAX_BASE_NUM) {
+            return isHorizontal;
+        }
+        return isHorizontal * BASE_NUM_UNIT + baseNum;
+    }
 }
